In the UML property dialogs, the tables offer no keyboard way to move the selected entry up or down, so anyone reordering a long list has to leave the table for each step. Please let Alt+Up and Alt+Down move the selected entry one place while focus is in the table or its cell editor. In a table that reports itself as not enabled, the keys should do nothing.

Every table of this family already has to implement moveElement, which takes MOVE_UP or MOVE_DOWN, so the operation itself exists. What is missing is a way to reach it from the keyboard. The constructor finishes by recording the default row height and adding the mouse listener, and nothing there ties a key to a move. The user therefore has to trigger the move from some control outside the table, probably a button in the surrounding dialog, and then come back.

The base class is the right home, because the abstract method is declared here and each concrete table would otherwise repeat the same wiring. I prefer Swing's input and action maps to a key listener. A key listener on the table hears nothing while a text field inside a cell has the focus, whereas a binding for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT also fires when the focused editor leaves the key unused. I choose Alt because JTable's standard bindings already use the plain, Shift and Ctrl arrows for navigation and selection. Both directions differ only in key code and direction, so one private helper called twice is enough.

Take a table with three rows and row 1 selected. Today Alt+Down never reaches moveElement through anything the constructor sets up; Swing probably treats it as an unbound key and may just open the cell editor. With the binding, the same key calls moveElement(MOVE_DOWN) and the entry should end up at row 2. With row 0 selected, Alt+Up calls moveElement(MOVE_UP), and the table has to refuse. UMLTemplateArgumentsTable does ask movePlausCheck first, and its siblings probably do too, but that is worth checking for each one. I leave that decision to moveElement, so the keys follow the same rules as any other caller.

UMLTemplateArgumentsTable also supplies its own isTableEnabled, so a table can be inactive by its own account while Swing still regards the component as enabled. The action therefore asks isTableEnabled at the moment the key is pressed; asking in the constructor would run subclass code too early and freeze the answer. I test it inside actionPerformed and do not disable the action, because a disabled action leaves the key unconsumed and JTable could then start editing. One limit remains: a combo box used as cell editor usually claims Alt+Down for its popup in several look and feels, and then it keeps the key. That seems right to me, since the user is working in the combo box at that point.

A test can use a small concrete subclass that records the directions it receives. It should fetch the action through the input map for each keystroke, fire it, and expect exactly one call with MOVE_UP for Alt+Up and one with MOVE_DOWN for Alt+Down. With isTableEnabled returning false it should expect no call at all. Switching that answer after construction would also prove that it is read on each key press.

@@ -13,7 +13,9 @@
 import java.awt.Component;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -61,6 +63,8 @@
       // row height.
       m_defaultRowHeight = getRowHeight();
       addMouseListener(this);
+      registerMoveKey(java.awt.event.KeyEvent.VK_UP, MOVE_UP);
+      registerMoveKey(java.awt.event.KeyEvent.VK_DOWN, MOVE_DOWN);
    }
 
    protected UmlRuntimeEnvironment getRuntimeEnvironent()
@@ -148,6 +152,34 @@
     * UMLBaseTable.MOVE_UP down = UMLBaseTable.MOVE_DOWN ist.
     */
    public abstract void moveElement(int up);
+
+   /**
+    * Binds Alt plus the given key to moving the selected element. The binding also works while a
+    * cell editor has the focus, unless the editor uses the key itself.
+    * 
+    * @param a_keyCode
+    *           key code from java.awt.event.KeyEvent
+    * @param a_direction
+    *           MOVE_UP or MOVE_DOWN
+    */
+   private void registerMoveKey(int a_keyCode, final int a_direction)
+   {
+      String actionName = "umlMoveElement" + a_direction;
+      KeyStroke keyStroke = KeyStroke.getKeyStroke(a_keyCode,
+         java.awt.event.InputEvent.ALT_DOWN_MASK);
+
+      getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionName);
+      getActionMap().put(actionName, new AbstractAction()
+      {
+         public void actionPerformed(java.awt.event.ActionEvent evt)
+         {
+            // Checked here and not through the action's enabled state, so the key stays consumed
+            // and does not start editing in a table that is not enabled.
+            if (isTableEnabled())
+               moveElement(a_direction);
+         }
+      });
+   }
 
    /**
     * Editiert die Eigenschaften des ausgew?hlten Elementes
